The share confirmation dialog closes the moment Confirm is tapped, before anyone knows whether the send worked. If it fails, the user has lost the preview and must pick the target again. Screens should be able to ask the dialog to stay open after Confirm, block a second Confirm meanwhile, optionally show their own progress label, and then report the outcome: success closes it, failure lets the user retry. Cancel must keep working throughout. Screens that don't ask for this keep today's behaviour. Closing one dialog must also no longer drop a cached dialog belonging to another screen.

The Confirm handler calls onConfirm on the listener, if there is one, and then calls dismiss unconditionally. Sending shared content is probably asynchronous, so at that point the listener has at best started the work. The dialog is therefore gone before the outcome exists, and a screen that learns of a failure has nothing left to show it in except something it builds itself.

What I want is an opt-in mode in which Confirm hands over to the listener and the dialog waits. SelectFriendsActivity and SelectGroupsActivity both obtain the dialog through getInstance and chain setListener with an anonymous OnShareActionListener. Both must go on compiling and closing on Confirm, so the new mode is off by default and the listener interface gains no method.

One alternative is to make onConfirm return a boolean saying whether to close. That breaks every existing implementation, and it still answers too early, since the listener returns before the send finishes. Another is to let callers show the dialog again after a failure. That makes it flicker, and because dismiss clears the static instance, the caller would need to hold its own reference or build a new dialog. Keeping the same window up and giving it an explicit end is simpler.

So there are two settings and one report. setKeepOpenOnConfirm switches the mode on, setSendingText supplies an optional label for the waiting time, and finishSending takes a boolean for the outcome. The label comes from the caller because the wording belongs to the screen, and inventing a string resource here would reach beyond this class. With no label set, the button keeps its text and is merely disabled; whether that looks different depends on the style it uses, which still has to be checked.

The order inside the Confirm handler matters. A listener may know the answer at once, for instance because there is no connection, and call finishSending from within onConfirm. If the waiting state began only after the callback, that report would be ignored and the dialog would then wait for a second one that never comes. I therefore enter the waiting state first, call the listener next, and dismiss afterwards only when not waiting. The decision sits in a local variable, so a listener that flips the setting during the callback cannot change what this tap does.

A missing listener is the other trap. The field may be null, and with nobody to receive onConfirm, nobody would report a result either. Waiting in that case makes no sense, so the mode applies only when a listener is present; otherwise Confirm closes the dialog as it does now.

The dialog is not cancelable, so the back key offers no way out. If I disabled both buttons, a caller that never reports would trap the user. Only Confirm is disabled, and Cancel goes on closing the dialog. This means onCancel can now arrive after onConfirm for the same dialog, which is new for anyone who opts in, so the interface comment has to say it. The dialog cannot recall a message already on its way; what a late cancel means is for the screen to decide.

A cancel during sending also means the result may turn up after the dialog is gone. finishSending does nothing unless a send is pending, and the pending state is cleared when the dialog stops. I put that reset in onStop rather than in dismiss because the reset touches the button, and Dialog allows dismiss from another thread while running the actual teardown, including onStop, on its own thread. It also means that a caller who kept the reference and shows the dialog again finds Confirm enabled with its normal label. finishSending itself touches views, so it has to be called on the main thread, and its comment says so.

The label needs a little care. I read the button's current text on entering the waiting state and put it back on leaving. The helper returns early when the state does not change, so a repeated entry cannot save the progress label as though it were the normal one, and onStop on an ordinary dialog touches nothing.

The dismiss override needs one correction for this to be sound. Today it sets instance to null whenever instance is not null, even if the cached dialog is a different one. While dialogs close only on a tap that rarely matters, but a reported result can close a dialog some time after another screen has created its own. Say dialog A is waiting and dialog B, for another context, is now cached. Under the present condition, closing A empties the cache, and the next getInstance for B's context builds a second dialog. Comparing instance with this leaves B cached. When the dialog being closed is the cached one, the result is null exactly as before. The comment on setListener speaks of null after any dismiss, so it has to be narrowed to the cached dialog.

Take a confirm label of "Send", a sending text of "Sending" and a send that fails. Under the present lines the tap calls onConfirm and the dialog vanishes at once. With the mode on, the tap disables the button, shows "Sending" and calls onConfirm; finishSending(false) brings back an enabled "Send", and after a second tap finishSending(true) closes the dialog. With the mode off, the same tap calls onConfirm and then dismisses, as today.

Tests should pin the default path first: onConfirm once, then closed. Beyond that I would cover a result reported from inside onConfirm, a failure followed by a retry, Cancel while waiting followed by a late result, the mode switched on without a listener, and two dialogs for different contexts where closing the older leaves the newer cached. One duty stays with the caller: a screen that goes away while a send is pending should dismiss the dialog itself, since its window now can outlive the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before sending shared content to a target. It displays an avatar
  * loaded from the share's image URL, the target name, a title and the content. The Cancel and
- * Confirm buttons pass the clicked view to the listener, if one is set, and then dismiss. One
- * static dialog is cached per owner context, and dismiss clears that cache. The content view is
+ * Confirm buttons pass the clicked view to the listener, if one is set, and then dismiss. On
+ * request the dialog instead stays open after Confirm until the caller reports how the send went.
+ * One static dialog is cached per owner context, and dismissing it clears that cache. The content view is
  * sized to 11/15 of the screen width with wrap-content height.
  */
 package com.belderen.privateboard.im.ui.widget;
@@ -33,6 +34,20 @@
      * is not cleared on dismiss.
      */
     private Context ownerContext;
+    private TextView tvAffirm;
+    /**
+     * False by default, in which case Confirm dismisses the dialog right after the callback.
+     */
+    private boolean keepOpenOnConfirm;
+    /**
+     * Confirm label while a send is pending; null keeps the normal label.
+     */
+    private CharSequence sendingText;
+    /**
+     * The normal Confirm label, remembered while a send is pending.
+     */
+    private CharSequence confirmText;
+    private boolean sending;
 
     /**
      * A cached dialog of the same context is returned unchanged, so shareInfo and targetName passed
@@ -54,7 +69,8 @@
         ownerContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_send, null);
         // Because the dialog is not cancelable, the back key does not close it. Only the two
-        // buttons dismiss it.
+        // buttons, or a send reported as successful, dismiss it. Cancel therefore stays enabled
+        // while a send is pending.
         this.setCancelable(false);
         // Multiplying before dividing keeps integer precision. For example, a 1080 px wide screen
         // gives 1080 * 11 / 15 = 792 px.
@@ -64,7 +80,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvAffirm = (TextView) findViewById(R.id.tv_affirm);
+        tvAffirm = (TextView) findViewById(R.id.tv_affirm);
         // SimpleDraweeView loads the image from this URI string in the background rather than
         // blocking construction.
         ivAvatar.setImageURI(shareInfo.getImageUrl());
@@ -83,10 +99,18 @@
         tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener nobody could report a result, so there is nothing to wait for.
+                boolean waitForResult = keepOpenOnConfirm && listener != null;
+                if (waitForResult) {
+                    // Set before the callback, which may already call finishSending.
+                    setSending(true);
+                }
                 if (listener != null) {
                     listener.onConfirm(view);
                 }
-                dismiss();
+                if (!waitForResult) {
+                    dismiss();
+                }
             }
         });
     }
@@ -95,14 +119,70 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (instance != null) {
+        // A late result can close this dialog after another context has cached its own.
+        if (instance == this) {
             instance = null;
         }
     }
 
-
-    /**
-     * Returns the static cached instance, which is null after dismiss has run.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSending(false);
+    }
+
+
+    /**
+     * When true, Confirm leaves the dialog open with the button disabled until finishSending is
+     * called. It has no effect while no listener is set.
+     */
+    public ShareSendDialog setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+        return this;
+    }
+
+    /**
+     * Label shown on the Confirm button while a send is pending, or null to keep the normal one.
+     */
+    public ShareSendDialog setSendingText(CharSequence sendingText) {
+        this.sendingText = sendingText;
+        return this;
+    }
+
+    /**
+     * Reports the result of a pending send: true dismisses the dialog, false enables Confirm again
+     * for a retry. Ignored when no send is pending, e.g. after Cancel. Call it on the main thread.
+     */
+    public void finishSending(boolean sent) {
+        if (!sending) {
+            return;
+        }
+        if (sent) {
+            dismiss();
+        } else {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        tvAffirm.setEnabled(!sending);
+        if (sending) {
+            confirmText = tvAffirm.getText();
+            if (sendingText != null) {
+                tvAffirm.setText(sendingText);
+            }
+        } else {
+            tvAffirm.setText(confirmText);
+        }
+    }
+
+
+    /**
+     * Returns the static cached instance, which is null once the cached dialog was dismissed.
      */
     public ShareSendDialog setListener(OnShareActionListener listener) {
         this.listener = listener;
@@ -112,6 +192,8 @@
 
     /**
      * Both callbacks receive the clicked button view and run before the dialog dismisses itself.
+     * With setKeepOpenOnConfirm(true) the dialog stays open after onConfirm until finishSending is
+     * called, and onCancel may still follow.
      */
     public interface OnShareActionListener {
         void onCancel(View v);
